The loop that parses a bar chart series repeats the same long test for every child element: start tag, local name not null, namespace not null, local name equals X, namespace equals the chart URI. That test is copied thirteen times, plus once more for the closing ser tag, with the namespace URI pasted into each copy. This makes the parser hard to read and review. Adding or fixing one element means editing a line hundreds of characters long, where a typo in one copy would go unnoticed. The parser should be restructured so each event is classified once and then dispatched by name. Parsing results, including exceptions and where the reader stops, must stay exactly as they are.

Today readElements is one while loop built around a thirteen-branch if/else chain. Every branch repeats the same five-part condition in full: reader.get().isStartElement(), a non-null local name, a non-null namespace, a local-name comparison, and a comparison against the literal chart namespace URI. The loop's exit test spells out the same shape again for the closing ser tag, with isEndElement in place of isStartElement. So the namespace string appears fourteen times inside one method, and the branches differ only in a short name buried in the middle of a very long line.

That is the weakness to address. Nothing in the parse is wrong, but the structure hides what it does. A reviewer has to read each line to its end to see which element it handles. A maintainer adding a child element, such as extLst, would copy one of these lines and edit it. A slip in the namespace or the name inside one copy would silently make that element fall through to the "unknown" path, and nothing would complain. The chain also asks the reader for the same event properties over and over: an unrecognised start tag runs all thirteen conditions before reaching the exit test.

The restructuring I want keeps the loop itself intact. Each pass still looks at the current event, then runs the end-tag test on whatever event the reader is on, then advances once. Only the classification and the dispatch move out. One small static helper answers "is this a start tag, or an end tag, with a local name and in the chart namespace". A private method receives the local name of a matching start tag and fills the right field. The namespace URI becomes one private constant, so it is written once.

For the helper I take a boolean that selects start or end. A pair of near-identical methods would also work, but the loop needs both tests and they differ only in the event kind. The namespace test becomes CHART_NAMESPACE.equals(reader.get().getNamespaceURI()). That is exactly equivalent to the old "not null and equals" pair, because equals on the constant returns false for null. The local-name null check stays explicit, because the caller goes on to call equals on that name. The helper declares XMLStreamException as readElements does. That is harmless even if these accessors never throw it, and it keeps the helper usable however the reader is implemented.

The dispatch method stays a plain if/else chain on localName.equals, in the same order as today. I considered a switch on the string or a map from names to handlers. The file is written in an older style, though: it spells out generic type arguments instead of using the diamond. A string switch could raise the language level it needs, and a map of handlers would be far heavier than thirteen comparisons. The chain also keeps the one-branch-per-event guarantee the old code had: once a branch runs, no other branch is tried for that event.

The local name has to be read before the dispatch and passed in, not read again inside each branch. The child constructors (CategoryAxis, DataLabels, DataPoint and the rest) take the reader and probably advance it to their own closing tag. The old chain evaluated a branch's condition before running its constructor, so the name used for the decision was always the name of the tag that started the pass. Capturing it once reproduces exactly that. After the child returns, the end-tag test runs on whatever event the reader now sits on, just as before.

The scalar branches repeat a smaller pattern. They fetch the val attribute, ignore it when it is null or empty, and otherwise parse it. I fold the fetch and the empty check into one helper that returns null for both cases. idx and order share a second helper that takes the field's current value and returns it unchanged when val is missing. That way an absent or empty val on c:idx still leaves index at -1, and on c:order leaves order at -1. A non-numeric val still reaches Integer.parseInt and throws NumberFormatException, which aborts the whole parse as today. invertIfNegative and shape keep their own small branches, because they parse through ChartsEnumUtil and the shape branch has to keep its NONE default.

Here is a concrete case. A series containing c:idx val="2", c:order val="" and c:shape with no val produces index 2, order -1 and shapeType NONE under the current chain. Under the new structure, the "idx" branch calls the int helper with current value -1, and the helper returns 2. The "order" branch gets null from the value helper and keeps -1. The "shape" branch gets null and leaves NONE. toString would then emit <c:ser><c:idx val="2" />, then spPr only if it passes the emptiness check, then </c:ser> in both cases.

A second case is a start tag named idx but in some other namespace, say one of the extension namespaces. Today its namespace is not null, but the equals against the chart URI fails in the idx branch and the local-name comparison fails in every other branch, so nothing happens and the loop advances. In the new code the chart-element test fails on the namespace, the dispatch is never entered, and the loop advances the same way. A start tag with no namespace also fails the test, because equals on the constant returns false for null. The old code reached the same outcome through its explicit null check.

The exit condition now reads as the end-tag form of the chart-element test combined with the local name equal to "ser". The helper has already ensured the name is not null, so the equals call is safe. It is still evaluated on the same event as the dispatch, so the reader still stops on the closing ser tag. Callers that construct a series and then carry on reading siblings, as the bar, 3D bar and doughnut chart parsers do, see the reader in the same position.

Several comments have to follow the code. The javadoc of readElements mentions "the null checks" letting namespace-less start tags fall through. It should now say that a tag without a local name or namespace simply does not count as a chart element. The comment about repeated cat, dLbls, errBars and other elements replacing earlier objects while dPt and trendline accumulate moves onto the dispatch method, where it applies. So do the notes about absent or empty val and the NumberFormatException, and the note about shape keeping NONE. The comments about the end-tag test and the single advance per pass stay with the loop and remain true.

Nothing public changes. The constructors, getters, setters, clone and toString keep their signatures and behaviour. The new members are all private, and the constant is private static, so the sibling chart classes that build series from a reader are unaffected. No output format changes, because toString is untouched.

A test should pin down the equivalence rather than the structure. It should parse a ser containing every known child and check each field and list, including two dPt and two trendline entries in document order. It should check that a second tx replaces the first. It should include an idx and a shape in a foreign namespace and assert they are ignored. It should cover empty and missing val on idx, order, invertIfNegative and shape, and assert that idx val="x" throws NumberFormatException. Finally, it should assert that after construction the reader sits on the closing ser end tag, and that toString of the parsed series is identical to what the current code produces.

@@ -17,6 +17,11 @@
 
 public class BarChartSerie {
 
+    /**
+     * Namespace shared by the c:ser element and every child element this class reads.
+     */
+    private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
     private CategoryAxis categoryAxis;
     private DataLabels dataLabels;
     /**
@@ -66,72 +71,110 @@
     /**
      * Each pass looks at the current event once: a start tag in the chart namespace with a known
      * local name fills one field, then the end-tag test runs, then the reader advances. Unknown
-     * elements simply fall through. The null checks let start tags without a namespace fall
-     * through instead of failing on equals.
+     * elements simply fall through. A start or end tag without a local name or namespace does not
+     * count as a chart element, so it falls through instead of failing on equals.
      */
     private void readElements(InternalXMLStreamReader reader) throws XMLStreamException {
         while (true) {
 
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cat") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                // A repeated cat, dLbls, errBars, pictureOptions, spPr, tx or val element replaces
-                // the earlier object, whereas dPt and trendline accumulate.
-                categoryAxis = new CategoryAxis(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dLbls") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                dataLabels = new DataLabels(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dPt") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                DataPoint dataPoint = new DataPoint(reader);
-                dataPoints.add(dataPoint);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("errBars") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                errorBars = new ErrorBars(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("idx") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                // An absent or empty val leaves index at -1; a non-numeric one makes
-                // Integer.parseInt throw NumberFormatException, which aborts the whole parse.
-                String value = reader.get().getAttributeValue(null, "val");
-
-                if (value != null && value.length() > 0) {
-                    index = Integer.parseInt(value);
-                }
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("invertIfNegative") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                String value = reader.get().getAttributeValue(null, "val");
-
-                if (value != null && value.length() > 0) {
-                    invertIfNegative = ChartsEnumUtil.parseBoolean(value);
-                }
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("order") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                String value = reader.get().getAttributeValue(null, "val");
-
-                if (value != null && value.length() > 0) {
-                    order = Integer.parseInt(value);
-                }
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pictureOptions") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                pictureOptions = new PictureOptions(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("shape") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                String value = reader.get().getAttributeValue(null, "val");
-
-                if (value != null && value.length() > 0) {
-                    // An empty or missing val keeps the NONE default.
-                    shapeType = ChartsEnumUtil.parseShapeType(value);
-                }
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("spPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                chartShapeProperties = new ChartShapeProperties(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("trendline") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                Trendline trendline = new Trendline(reader);
-                trendlines.add(trendline);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tx") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                seriesText = new SeriesText(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("val") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                values = new Values(reader);
+            if (isChartElement(reader, true)) {
+                // The local name is taken before the child parser moves the reader on.
+                readChildElement(reader, reader.get().getLocalName());
             }
 
             // Tested on the same event as the dispatch above, so the loop exits with the reader
             // still on the closing ser tag.
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ser") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            if (isChartElement(reader, false) && reader.get().getLocalName().equals("ser")) {
                 break;
             }
 
             // One advance per pass, whether or not a branch matched.
             reader.get().next();
         }
+    }
+
+    /**
+     * True when the current event is a start tag (start true) or an end tag (start false) that
+     * has a local name and lies in the chart namespace.
+     */
+    private static boolean isChartElement(InternalXMLStreamReader reader, boolean start) throws XMLStreamException {
+        boolean kind = start ? reader.get().isStartElement() : reader.get().isEndElement();
+
+        return kind && reader.get().getLocalName() != null && CHART_NAMESPACE.equals(reader.get().getNamespaceURI());
+    }
+
+    /**
+     * Fills the field that belongs to one start tag in the chart namespace. A repeated cat,
+     * dLbls, errBars, pictureOptions, spPr, tx or val element replaces the earlier object,
+     * whereas dPt and trendline accumulate. Local names not listed here are ignored.
+     */
+    private void readChildElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+        if (localName.equals("cat")) {
+            categoryAxis = new CategoryAxis(reader);
+        } else if (localName.equals("dLbls")) {
+            dataLabels = new DataLabels(reader);
+        } else if (localName.equals("dPt")) {
+            DataPoint dataPoint = new DataPoint(reader);
+            dataPoints.add(dataPoint);
+        } else if (localName.equals("errBars")) {
+            errorBars = new ErrorBars(reader);
+        } else if (localName.equals("idx")) {
+            index = readIntValue(reader, index);
+        } else if (localName.equals("invertIfNegative")) {
+            String value = readValue(reader);
+
+            if (value != null) {
+                invertIfNegative = ChartsEnumUtil.parseBoolean(value);
+            }
+        } else if (localName.equals("order")) {
+            order = readIntValue(reader, order);
+        } else if (localName.equals("pictureOptions")) {
+            pictureOptions = new PictureOptions(reader);
+        } else if (localName.equals("shape")) {
+            String value = readValue(reader);
+
+            if (value != null) {
+                // An empty or missing val keeps the NONE default.
+                shapeType = ChartsEnumUtil.parseShapeType(value);
+            }
+        } else if (localName.equals("spPr")) {
+            chartShapeProperties = new ChartShapeProperties(reader);
+        } else if (localName.equals("trendline")) {
+            Trendline trendline = new Trendline(reader);
+            trendlines.add(trendline);
+        } else if (localName.equals("tx")) {
+            seriesText = new SeriesText(reader);
+        } else if (localName.equals("val")) {
+            values = new Values(reader);
+        }
+    }
+
+    /**
+     * Returns the val attribute of the current start tag, or null when it is absent or empty.
+     */
+    private static String readValue(InternalXMLStreamReader reader) throws XMLStreamException {
+        String value = reader.get().getAttributeValue(null, "val");
+
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+
+        return null;
+    }
+
+    /**
+     * An absent or empty val returns current unchanged, so idx and order stay at -1; a
+     * non-numeric one makes Integer.parseInt throw NumberFormatException, which aborts the whole
+     * parse.
+     */
+    private static int readIntValue(InternalXMLStreamReader reader, int current) throws XMLStreamException {
+        String value = readValue(reader);
+
+        if (value == null) {
+            return current;
+        }
+
+        return Integer.parseInt(value);
     }
 
     @Override
